Clients can reach one exported query from several RMI threads at once, and nothing keeps those calls apart. Two overlapping window requests share one table, so a client can receive another request's rows. Shutdown and disposal act on the query while it may still be evaluating. Evaluating, counting, fetching and closing should happen one at a time per query, and each window should be independent. Interrupting must still work immediately, and do nothing once the query is gone. Shutdown and disposal should stop running work first, but never wait more than about ten seconds for it.

The RMI runtime gives no promise that calls on one exported object arrive on one thread. Two clients holding the same stub, or one client with two threads, can be inside open and getNextWindow together. On top of that, update arrives on whichever thread announces the shutdown, and the class comment says the query is also disposed of when the runtime reports that no client references it. Today every one of these paths goes straight to m_query with nothing between them.

The easiest damage to see is in getNextWindow. It clears m_tupleTable, fills it and returns it. The table is a field, created once in the constructor, so every window is the same object. The RMI runtime serializes the return value only after the method has returned, and that is the moment when a second call can clear the table.

Take a query with five rows, r1 to r5, and two overlapping calls with a windowSize of 2. The first fills the table with r1 and r2 and returns it. Before it has been written to the wire, the second call clears it and adds r3 and r4. The first client may then receive r3 and r4, or an odd mixture, and r1 and r2 reach nobody because the cursor has moved on. With separate tables and one call at a time, one client gets r1 and r2 and the other gets r3 and r4, leaving r5 for the next request.

A lock alone does not cure that. Any lock taken inside getNextWindow is released before serialization begins, so a shared table would still be exposed for exactly the dangerous stretch. Each window therefore needs its own TupleTable. What the constructor has to remember is only the arity, still the number of distinguished variables and at least 1, which I keep as m_windowArity. The price is one allocation per window, which is small next to copying the rows and sending them.

The second problem is the cursor. The copying loop tests afterLast, adds the tuple buffer and calls next. Two threads interleaving there can both copy the same row and then both advance, which duplicates one row and loses another. So afterLast, the copying and next have to form one unit, and open, close, getNumberOfTuples and executeStoreResults have to stay out of that unit as well, since all of them work on the same query.

The third problem is teardown. On shutdown, update calls close on the query even if another thread is deep inside open. dispose does the same with m_query.dispose and then nulls the field, so a window being copied at that moment can fail with a NullPointerException on its next use of m_query. Teardown should wait its turn, but waiting for a long evaluation whose result nobody will use is pointless, so it should ask the running call to stop first.

Making the methods synchronized would be the shortest route, but I decide against it. A thread waiting for a monitor cannot give up, so a query that ignores interruption would hold up the whole server shutdown. A ReentrantLock offers a timed tryLock, which is exactly what teardown needs. Ordinary calls use plain lock and unlock in a finally block, so an exception from the query never leaves the lock held.

The teardown helper, stopRunningCall, first tries the lock without waiting. On an idle query that succeeds at once and no interrupt is sent. Otherwise it interrupts the query and waits up to 200 milliseconds for the lock, and repeats this up to 50 times. The repetition matters, because a call that has only just taken the lock may not have reached the point where an interrupt has any effect, and another client's queued call may get in ahead of the teardown.

Suppose shutdown arrives while an open is under way that would need another 30 seconds. At present close runs immediately, alongside the evaluation. With the helper, the first tryLock fails and the query is interrupted. If the evaluation ends after 80 milliseconds, update gets the lock within the first wait and closes a query that nobody is using. If the evaluation never reacts, the helper returns false after 50 waits of 200 milliseconds, ten seconds in all, and update closes the query anyway, as it does now. Since the result says whether the lock is held, the finally block unlocks only when it should. The bound applies per query, so several stubborn ones could add up if observers are notified in sequence, which is still better than an unbounded wait.

The interrupt method has to stay outside the lock, or it would queue behind the very call it is meant to stop. That has two consequences. m_query becomes volatile, so that an unlocked reader sees the current value. And interrupt reads the field once into a local variable and does nothing if it is null, because a dispose on another thread can null it at any moment. An interrupt after disposal therefore passes quietly where it fails with a NullPointerException today, and that is sensible, as there is nothing left to stop.

A client's own close waits its turn without interrupting anyone. I considered sending it through the helper too, but closing is an ordinary step that a client may follow with another open, and silently aborting a different thread's evaluation would be a surprise. A client that wants to cut the work short can call interrupt first. dispose is different, since the query is finished for everyone afterwards, so it does stop the running call. That call then ends with whatever the query raises on interruption, probably an InterruptedException.

Some details need care. The lock is created where the field is declared, so it exists before the object can be notified by the context. In executeStoreResults the output ontology is opened before the lock is taken, because opening it does not touch the query. If the thread doing the teardown is itself interrupted while waiting, the helper restores the interrupt status and reports that it does not hold the lock, and teardown carries on. The lock covers one RMIQueryImpl only. The reasoner creates a new one for each query it exports, so whether two queries of one reasoner may run together is a separate matter. Calls that only set the query up are also left out, as they probably come before open.

What a client sees for a single thread of calls stays the same. getNextWindow still returns null once afterLast holds, a query without columns still yields one dummy row per call, and a windowSize of 2 with five rows left still gives two rows. Splitting the copying into readWindow keeps that logic readable and leaves the locking in getNextWindow. The class comment speaks of one reused table, so it has to change too.

Tests can use a stub Query whose open blocks on a latch until interrupt is called. They should pin down that two successive windows are distinct objects and that the first keeps its rows after the second is fetched, that update with "shutdown" during a blocked open interrupts before it closes, that interrupt gets through while open is blocked, and that it is harmless after dispose. A stub that ignores interrupts should show that shutdown still completes after roughly ten seconds.

@@ -1,6 +1,8 @@
 /*
  * Exports a server-side Query over RMI. Setup and control calls are passed straight to the query,
- * and result rows are copied window by window into one reused TupleTable. The object observes the
+ * and result rows are copied window by window, each into a TupleTable of its own. Calls that
+ * evaluate the query or move through its rows take turns on a lock; closing at shutdown and
+ * disposing first interrupt the call whose turn it is. The object observes the
  * server context: on "shutdown" it closes the query and unexports itself. When the RMI runtime
  * reports that no client references it, it disposes of the query and stops observing. After
  * dispose the query field is null.
@@ -14,6 +16,8 @@
 import java.util.Comparator;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.Ontology;
@@ -31,10 +35,17 @@
 	 * because the table always has at least one column.
 	 */
 	protected static final Object[] DUMMY_TUPLE=new Object[] { null };
+	/** How often a running call is interrupted before closing or disposing goes ahead regardless. */
+	protected static final int STOP_ATTEMPTS=50;
+	/** How long, in milliseconds, the running call gets to end after each interrupt. */
+	protected static final long STOP_ATTEMPT_WAIT=200;
 
     protected final ServerContext m_serverContext;
-    protected Query m_query;
-    protected final TupleTable m_tupleTable;
+    /** Held by the call that evaluates the query or moves through its rows. */
+    protected final ReentrantLock m_queryLock=new ReentrantLock();
+    /** Volatile because interrupt reads it without holding the lock. */
+    protected volatile Query m_query;
+    protected final int m_windowArity;
 
 	public RMIQueryImpl(ServerContext serverContext,Query query) throws RemoteException {
         super();
@@ -43,18 +54,23 @@
         m_serverContext.addObserver(this);
         // The table arity is the number of distinguished variables, but at least 1 so that the
         // dummy row fits.
-        m_tupleTable=new TupleTable(Math.max(1,m_query.getDistinguishedVariables().length));
+        m_windowArity=Math.max(1,m_query.getDistinguishedVariables().length);
 	}
 
     public void update(Observable observable, Object object) {
         // Shutdown only closes the query; disposing of it is left to dispose or unreferenced.
         if (observable==m_serverContext && "shutdown".equals(object)) {
+            boolean locked=stopRunningCall();
             try {
                 // the query may already have been disposed
                 if (m_query!=null)
                     m_query.close();
             }
             catch (KAON2Exception e) {
+            }
+            finally {
+                if (locked)
+                    m_queryLock.unlock();
             }
             m_serverContext.deleteObserver(this);
             try {
@@ -77,11 +93,45 @@
 	}
 
     public void dispose() throws RemoteException {
-		// Nulling the field makes a second dispose a no-op.
-		if (m_query!=null) {
-			m_query.dispose();
-			m_query=null;
-		}
+		boolean locked=stopRunningCall();
+		try {
+			// Nulling the field makes a second dispose a no-op.
+			if (m_query!=null) {
+				m_query.dispose();
+				m_query=null;
+			}
+		}
+		finally {
+			if (locked)
+				m_queryLock.unlock();
+		}
+    }
+
+    /**
+     * Takes the query lock, interrupting the call that holds it. Returns false if that call does
+     * not end in time; the lock is then not held and must not be released.
+     */
+    protected boolean stopRunningCall() {
+        if (m_queryLock.tryLock())
+            return true;
+        try {
+            // The interrupt is repeated because a call that has only just begun may miss it.
+            for (int attempt=0;attempt<STOP_ATTEMPTS;attempt++) {
+                try {
+                    interrupt();
+                }
+                catch (KAON2Exception e) {
+                }
+                catch (RemoteException e) {
+                }
+                if (m_queryLock.tryLock(STOP_ATTEMPT_WAIT,TimeUnit.MILLISECONDS))
+                    return true;
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     public Formula getQueryFormula() throws RemoteException {
@@ -100,11 +150,20 @@
         // The output ontology is opened by URI through the server's own connection, with an empty
         // parameter map.
         Ontology ontology=m_serverContext.getServerConnection().openOntology(outputOntologyURI,Collections.emptyMap());
-        m_query.executeStoreResults(ontology);
+        m_queryLock.lock();
+        try {
+            m_query.executeStoreResults(ontology);
+        }
+        finally {
+            m_queryLock.unlock();
+        }
 	}
 
     public void interrupt() throws KAON2Exception, RemoteException {
-		m_query.interrupt();
+		// Takes no lock, as it has to reach the call that holds it; the query may vanish meanwhile.
+		Query query=m_query;
+		if (query!=null)
+			query.interrupt();
 	}
 
     public void setDistinct(boolean distinct) throws KAON2Exception, RemoteException {
@@ -132,37 +191,67 @@
 	}
 
     public void open() throws KAON2Exception, InterruptedException, RemoteException {
-		m_query.open();
+		m_queryLock.lock();
+		try {
+			m_query.open();
+		}
+		finally {
+			m_queryLock.unlock();
+		}
 	}
 
     public int getNumberOfTuples() throws KAON2Exception, RemoteException {
-		return m_query.getNumberOfTuples();
+		m_queryLock.lock();
+		try {
+			return m_query.getNumberOfTuples();
+		}
+		finally {
+			m_queryLock.unlock();
+		}
 	}
 
     public void close() throws KAON2Exception, RemoteException {
-		m_query.close();
+		m_queryLock.lock();
+		try {
+			m_query.close();
+		}
+		finally {
+			m_queryLock.unlock();
+		}
 	}
 
     public TupleTable getNextWindow(int windowSize) throws KAON2Exception, InterruptedException, RemoteException {
+		m_queryLock.lock();
+		try {
+			return readWindow(windowSize);
+		}
+		finally {
+			m_queryLock.unlock();
+		}
+	}
+
+    /** Copies the next rows into a new table. The caller holds the query lock. */
+    protected TupleTable readWindow(int windowSize) throws KAON2Exception, InterruptedException, RemoteException {
 		// Null, not an empty table, tells the client that no rows remain.
 		if (m_query.afterLast())
 			return null;
-        m_tupleTable.clear();
+		// RMI writes the table out after the lock is released, so no later window may reuse it.
+        TupleTable tupleTable=new TupleTable(m_windowArity);
 		Object[] tupleBuffer=m_query.tupleBuffer();
 		// A query with no columns yields one dummy row per call and moves on one step, whatever
 		// windowSize is.
 		if (tupleBuffer.length==0) {
-            m_tupleTable.addTuple(DUMMY_TUPLE);
+            tupleTable.addTuple(DUMMY_TUPLE);
 			m_query.next();
 		}
 		else {
 			// afterLast is tested before windowSize is counted down, so no row is skipped.
 			// Example: windowSize 2 with 5 rows left adds 2 rows and leaves 3.
 			while (!m_query.afterLast() && windowSize-->0) {
-                m_tupleTable.addTuple(tupleBuffer);
+                tupleTable.addTuple(tupleBuffer);
 				m_query.next();
 			}
 		}
-        return m_tupleTable;
+        return tupleTable;
 	}
 }
